Any construction index outside 0 to 16 currently lands in the fallback branch of the handler. It silently pops the controller and opens an album screen with whatever id it receives. A wrong index should fail loudly, not navigate somewhere unrelated, while index 16 keeps its album behaviour.

The handler's action is fixed by the index given at construction. The switch in invoke uses `default` as the album-after-`l()` branch. That branch is really the partner of case 15, but because it is `default`, it also catches every index that no case handles: negative values, 17 and above. Such a handler casts its argument to String, calls `navController.l()`, and then passes `"album/" + id` to `B_2.k`. A typo in an index at a call site therefore pops the back stack and opens an album screen, with no sign that anything is wrong. The comment in that branch even admits it, though it gets the bound wrong: it says "above 16", when 16 itself is the branch's intended index.

I want 16 to stay exactly as it is and every unknown index to throw. The least invasive way is to relabel the existing branch as `case 16` without touching its body, and add a real `default` at the end of the switch that throws `IllegalStateException`, naming the index. I considered validating in the constructor instead. But the constructor is shared by every call site, and a check there would repeat the list of valid indexes in a second place. The switch already is that list. The new `default` does not cast the argument, so an unknown index reports itself before any ClassCastException can hide it.

Examples with the argument "42". Index 17 today calls `l()` and then navigates to "album/42". With the change, it throws "Unknown navigation index 17" and leaves the controller untouched. Index -1 behaves the same way. Index 16 gives `l()` followed by "album/42" both before and after. All known users construct handlers with indexes 0, 2, 3, 8, 12, 13 and 14, or create index 1 internally through case 0, so none of them change. A test should pin down three things: index 16 still pops and opens the album route, and both 17 and -1 throw without calling `l()` or `k`.

Three comments become false and need fixing. The header says "default" does the album work. The relabelled branch explains that it catches out-of-range indexes. The note above case 1 says it sits after `default`, which will now follow it.

@@ -3,8 +3,9 @@
  * fixed at construction; every branch returns Unit. Index 0 hands a route to i together with a
  * fresh handler of index 1, and that handler later fills in an F options object. Indexes 2 to 14
  * append the id to "artist/", "album/", "playlist/" or "genre/" and pass the result to B_2.k.
- * Index 15 and default do the same for artist and album but call l() first. The argument is cast
- * to String or F, so a value of the wrong type throws ClassCastException.
+ * Indexes 15 and 16 do the same for artist and album but call l() first; any other index throws
+ * IllegalStateException. The argument is cast to String or F, so a value of the wrong type throws
+ * ClassCastException.
  */
 package app.ui.nav;
 
@@ -162,10 +163,10 @@
 				B_2.k(navController, "artist/".concat(id), null, 6);
                 return unit;
             }
-            default:
-            {
-                // Default also catches any index above 16 or below 0, which all go to the album
-                // route after l().
+            case 16:
+            {
+                // Index 16 is the album counterpart of case 15; any other index reaches the
+                // default below instead of silently opening an album.
                 String id = (String)o;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -173,8 +174,8 @@
 				B_2.k(navController, "album/".concat(id), null, 6);
                 return unit;
             }
-            // Written after default, but a Java switch matches by label, so index 1 still lands
-            // here and not in default.
+            // Written after case 16, but a Java switch matches by label, so index 1 still lands
+            // here.
             case 1:
             {
                 F options = (F)o;
@@ -198,6 +199,11 @@
                 options.c = true;
                 return unit;
             }
+            default:
+            {
+                // An unknown index is a wiring mistake; fail before touching the controller.
+                throw new IllegalStateException("Unknown navigation index " + this.index);
+            }
         }
     }
 }
